A course's video list can only be read as a raw list today. To play the next or previous episode after one finishes, or to queue what follows, every screen has to walk that list itself and cope with a null list, null entries and the end of the list. Matching the current entry through the generated equals also fails once any of its fields changes. The course should answer these questions itself: look up an episode by its id, give its position, step forward or back with an option to wrap around, and list the episodes that come after it.

The course object holds its episodes in the video field, an ArrayList of VideoBean. Apart from parcel support, the only way to use that list is through the Lombok getter. Every question about playback order, such as what comes after this episode or where this one sits, has to be answered by whoever holds the course. The activity already receives a CourseDetail.VideoBean in onVideoClicked, so a player that wants to continue with the next episode has to find that bean in the list and then step forward by hand.

Walking the list by hand is error-prone for three reasons this class sets up itself. First, video can be null. The field comment says unparceling returns null when null was written, and a course built through the no-argument constructor starts with null. Second, the list can hold null entries, because a typed list may carry them. Third, the obvious way to find the current entry, ArrayList.indexOf, uses the equals that @Data generates. That equals compares every field of VideoBean, including pvClick, pvCount and pvUpdateTime. An entry whose click count has been updated on the player side no longer equals the one in the course, so indexOf returns -1 and the navigation silently breaks.

The identity the course actually cares about is pvId. I add a small isSameVideo method to VideoBean that compares only pvId and handles a null argument. The course-level helpers match on pvId the same way. I do not change equals or hashCode. Those are generated over all fields, other code may rely on them, and changing them would be a wider change than this feature needs.

On CourseDetail I add indexOfVideo(int pvId), which returns the position of the first non-null entry with that pvId, or -1. If two entries share a pvId, the first one wins, which is the natural reading for a list in play order. findVideo(int pvId) builds on it and returns the entry or null. firstVideo returns the first non-null entry, which is where playback starts when nothing has been chosen yet.

For navigation, nextVideo and previousVideo take the current entry and a boolean loop. The loop flag is the option part of the feature. Without it, stepping past either end yields null, so a player can stop at the last episode. With it, the walk wraps around. I chose a flag over two separate method families because wrapping changes only the end condition, and both behaviours share one private walker per direction, videoAfter and videoBefore.

The walkers skip null entries instead of returning them. Returning a null entry would look the same as "no next video" to the caller, and that would end playback early in the middle of a list. When looping, the walk goes all the way around and may come back to the starting position. A single-episode course therefore repeats that episode rather than returning null, which is what loop playback means. If the current entry is null, or its pvId is not in the list, both methods return null. The caller asked for a neighbour of something the course does not contain, and guessing a starting point there would hide a mismatch.

remainingVideos(current) returns a new List of the non-null entries after current, in list order, for queueing autoplay. It returns an empty list when current is null, missing or last. It never wraps, since a queue that wraps would never end. Because it returns a fresh list, callers can change it without touching the course. This needs java.util.List imported. ArrayList is already imported.

Examples with a course whose list holds pvIds 11, 12 and 13. Under the present lines, a caller holding entry 12 whose pvClick changed from 5 to 6 gets -1 from getVideo().indexOf(entry) and finds no next episode. Under the new lines, nextVideo(entry, false) returns the entry with pvId 13. nextVideo on 13 returns null without loop and the entry 11 with loop. previousVideo on 11 with loop returns 13. remainingVideos on 11 returns a list holding 12 and 13. With a list of 11, null and 13, nextVideo on 11 gives 13. With a course whose video is null, indexOfVideo(11) is -1, findVideo and firstVideo give null, and remainingVideos gives an empty list.

The parcel layout must not move. None of the new methods touch writeToParcel or the Parcel constructors, and no new field is added. Lombok's @Data therefore generates nothing new, and equals, hashCode and toString stay as they are. The new methods deliberately avoid a get prefix, so nothing that inspects getters sees a new property. isSameVideo takes an argument, so it does not read as a property either.

Since VideoBean is a nested class, the helpers in CourseDetail can read pvId directly instead of going through the generated getter. This matches the file's habit of reading fields directly in the parcel code.

Comments need to stay true. The file header explains the parcel layout, so I note there that the helpers only read the list and add nothing to the layout. The class comment explains that equality compares the video list element by element through VideoBean's equals, so I add why the helpers match by pvId instead. The video field comment already describes null after unparceling, so I add that the helpers treat a null list like an empty one and pass over null entries.

Tests should cover several cases:
- indexOfVideo and findVideo on a null list, an empty list, a list with null entries and a list with duplicate pvIds.
- nextVideo and previousVideo at both ends, with and without loop.
- Looping on a single-entry list returning that entry.
- A current entry that differs from the stored one only in pvClick still being found.
- A current entry whose pvId is absent giving null.
- remainingVideos returning a copy that does not change the course when modified.

A parcel round-trip test should also confirm that a course written and read back gives the same navigation results, which shows the layout did not change.

Callers that already use getVideo and onVideoClicked keep working unchanged. The new methods are additions, and nothing existing changes its signature or result.

@@ -5,7 +5,8 @@
  * VideoBean's own writeToParcel. The Parcel constructors read the same sequence back, and
  * createTypedArrayList rebuilds the list through VideoBean.CREATOR. A Parcel carries no field
  * names, so the write order and the read order must match field by field and type by type. Any
- * mismatch shifts every later value.
+ * mismatch shifts every later value. The playback helpers that walk the video list only read it
+ * and add nothing to this layout.
  */
 package com.lorrivo.wnccc.data.model;
 
@@ -13,13 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field below.
  * Equality therefore compares the video list element by element, using VideoBean's own generated
- * equals.
+ * equals. The lookup and navigation helpers below do not rely on that equals: they match videos
+ * by pvId, so an entry whose click count or another field has changed since it was taken from the
+ * list is still found.
  */
 @Data
 public class CourseDetail implements Parcelable {
@@ -67,6 +71,8 @@
     /**
      * After unparceling, this is null if null was written, because writeTypedList records -1 and
      * createTypedArrayList returns null for it. An empty list comes back as an empty ArrayList.
+     * The lookup and navigation helpers treat a null list like an empty one and pass over null
+     * entries.
      */
     private ArrayList<VideoBean> video;
     private String shareURI;
@@ -117,6 +123,15 @@
          * constructor. It leaves strings null and numbers zero.
          */
         public VideoBean() {
+        }
+
+        /**
+         * Tells whether this entry and another one stand for the same video. Only pvId is
+         * compared, so a copy whose pvClick or another field has since changed still matches,
+         * which the generated equals would not allow.
+         */
+        public boolean isSameVideo(VideoBean other) {
+            return other != null && other.pvId == this.pvId;
         }
 
 
@@ -275,6 +290,38 @@
      * through the generated setters.
      */
     public CourseDetail() {
+    }
+
+    /**
+     * Returns the position of the first non-null video whose pvId matches, or -1 if the list is
+     * null or holds no such video.
+     */
+    public int indexOfVideo(int pvId) {
+        if (this.video == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.video.size(); i++) {
+            VideoBean v = this.video.get(i);
+            if (v != null && v.pvId == pvId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first video whose pvId matches, or null if there is none.
+     */
+    public VideoBean findVideo(int pvId) {
+        int index = indexOfVideo(pvId);
+        return index < 0 ? null : this.video.get(index);
+    }
+
+    /**
+     * Returns the first non-null video in list order, or null if the list is null or holds none.
+     */
+    public VideoBean firstVideo() {
+        return videoAfter(-1, false);
     }
 
     /**
@@ -341,4 +388,100 @@
             return new CourseDetail[size];
         }
     };
+
+    /**
+     * Returns the video that follows current in list order, or null if current is null, is not
+     * in the list, or has no non-null entry after it. With loop set, the walk continues from the
+     * start of the list and may come back to current itself, so a course with one video repeats
+     * it. Entries are matched by pvId, as in VideoBean.isSameVideo.
+     */
+    public VideoBean nextVideo(VideoBean current, boolean loop) {
+        if (current == null) {
+            return null;
+        }
+        int index = indexOfVideo(current.pvId);
+        return index < 0 ? null : videoAfter(index, loop);
+    }
+
+    /**
+     * Returns the video that comes before current in list order, or null if current is null, is
+     * not in the list, or has no non-null entry before it. With loop set, the walk continues from
+     * the end of the list and may come back to current itself.
+     */
+    public VideoBean previousVideo(VideoBean current, boolean loop) {
+        if (current == null) {
+            return null;
+        }
+        int index = indexOfVideo(current.pvId);
+        return index < 0 ? null : videoBefore(index, loop);
+    }
+
+    /**
+     * Returns a new list of the non-null videos after current, in list order, for queueing them.
+     * The list is empty if current is null, is not in the list, or is the last entry. It never
+     * wraps to the start, and changing it leaves this course untouched.
+     */
+    public List<VideoBean> remainingVideos(VideoBean current) {
+        List<VideoBean> remaining = new ArrayList<>();
+        if (current == null) {
+            return remaining;
+        }
+        int index = indexOfVideo(current.pvId);
+        if (index < 0) {
+            return remaining;
+        }
+        for (int i = index + 1; i < this.video.size(); i++) {
+            VideoBean v = this.video.get(i);
+            if (v != null) {
+                remaining.add(v);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the first non-null entry after the given position. With loop set, the search then
+     * goes on from the start of the list up to and including that position.
+     */
+    private VideoBean videoAfter(int index, boolean loop) {
+        if (this.video == null) {
+            return null;
+        }
+        for (int i = index + 1; i < this.video.size(); i++) {
+            if (this.video.get(i) != null) {
+                return this.video.get(i);
+            }
+        }
+        if (loop) {
+            for (int i = 0; i <= index; i++) {
+                if (this.video.get(i) != null) {
+                    return this.video.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry before the given position, walking backwards. With loop
+     * set, the search then goes on from the end of the list down to and including that position.
+     */
+    private VideoBean videoBefore(int index, boolean loop) {
+        if (this.video == null) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (this.video.get(i) != null) {
+                return this.video.get(i);
+            }
+        }
+        if (loop) {
+            for (int i = this.video.size() - 1; i >= index; i--) {
+                if (this.video.get(i) != null) {
+                    return this.video.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
